The course evaluation screen always shows every evaluation the user has written, in one flat list. Someone with many evaluations across several subjects has no way to see only the ones for a single subject. The user should be able to pick a subject from the screen's menu, see only that subject's evaluations, and switch back to all subjects. The chosen subject should survive a refresh. Tapping a row must always open the evaluation drawn in that row, including when some entries could not be shown.

Today the screen fetches the user's evaluations, stores the parsed result in allComments, and builds one row per entry in getEvalData. The success callback creates a fresh EvaluationAdapter on every fetch. It also looks up the ListView and attaches a new click listener each time. That listener treats the row position as an index straight into allComments.getComments(). There is nothing between "everything the server returned" and "what is on screen". Every entry appears, and positions are assumed to match one to one.

That assumption is already fragile. getEvalData wraps each entry in a try block and skips any entry that throws. A null CommentInfo, for example, fails on ci.getClass_time() and is logged and left out. Once one entry is skipped, row positions and list indices no longer agree. Say the list holds a 数学 entry, a null entry, and another 数学 entry. The screen shows two rows, for the first and third entries. Tapping the second row reads allComments.getComments().get(1), which is the null one, and getId() on it crashes the activity. So the screen needs a separate record of which entries are actually shown, and the subject filter I want depends on that same record.

The central change is a list called shownComments. It holds the entries in row order, and getEvalData fills it alongside the row maps. Each entry is added to both collections at the same point inside the try block. That way an entry is either in both or in neither. The click listener then reads shownComments.get(i). In the example above, the second row now opens the third server entry, which is what the user tapped. I build the new list in a local variable and assign it only after the loop finishes. If the comments list itself is null, the loop throws before that assignment. shownComments then keeps matching the adapter that is still on screen.

Filtering happens in the same loop. A field subjectFilter holds the chosen subject, or null for all subjects. Entries whose getSname() does not equal the filter are skipped with continue before any row map is built. Take the list 数学, 英语, 数学 with the filter set to 数学. The screen shows two rows, and shownComments holds the first and third entries. Tapping row 1 opens the third entry. Without a filter the same list gives three rows, and row i maps to entry i, just as today. I compare with subjectFilter.equals(ci.getSname()), so an entry with a null subject name simply drops out under any filter. I am assuming getSname() returns a String. Its use in string concatenation and in putExtra suggests so, but that is worth checking against the bean.

I considered filtering by pulling entries out of a copy of allComments and rebuilding the bean. That would mean constructing GsonAllCommentsList instances, and I do not know enough about that class to do it cleanly. allComments stays the untouched server result. The filter only decides what goes into rows and shownComments. Clearing the filter is then just a rebuild from the same data, with no new request.

The menu needs the list of subjects to choose from, and that list depends on data that arrives after the menu is first created. So onCreateOptionsMenu only adds an empty submenu titled 按科目筛选 next to the existing add-evaluation item. onPrepareOptionsMenu clears and refills it. It always adds a 全部科目 item first, then one item per distinct subject, in the order subjects first appear. All of these sit in their own group, which is marked single-choice checkable. After the group is made checkable, the item matching the current filter is checked. I set the check afterwards because setting it before the group is exclusive would not clear the others properly.

A helper getSubjects collects the distinct names. It guards against a null allComments and a null comments list. The guard matters here even though getEvalData has none. The success callback assigns allComments before building rows. A response whose comments list is null therefore leaves allComments non-null with nothing inside. Today that case ends in onError through the try in onResponse. The menu preparation runs outside that try and must not crash on the same state. getEvalData itself keeps its current behaviour, so that response still ends in the same toast.

Selection is handled in onOptionsItemSelected by group id. The all-subjects item is recognised by its fixed id and sets the filter to null. A subject item uses its title as the filter value. The title is exactly the subject name, so equality with getSname() holds. If the choice differs from the current filter, the rows are rebuilt and the menu is invalidated so the check mark moves. Anything outside the group goes to super. That covers the up button and the add-evaluation item, whose own listener returns false and therefore still reaches onOptionsItemSelected, as it does now.

Refreshes need care. The receiver for "refEval" reloads the whole list. The user might have just deleted or edited the only evaluation for the chosen subject elsewhere. Keeping a filter that matches nothing would show an empty screen with no hint why. So on success, if the current filter no longer appears among the subjects, it falls back to null. Otherwise the filter is kept, and the refreshed list is shown already narrowed. After rebuilding, the callback invalidates the options menu so the submenu picks up new or vanished subjects.

Row building moves into a showComments method, which both the success callback and a menu selection call. It calls getEvalData, sets a new adapter with the same keys, layout and view ids as today, and updates the action bar subtitle. The subtitle shows the chosen subject and the number of rows, or nothing when no filter is set. Without it, a narrowed list would look identical to a short full list. The title 课程评价 itself is left alone.

The ListView lookup and the click listener move to onCreate and run once, before the first fetch. The listener no longer depends on which fetch produced the rows. It reads shownComments at click time, which always belongs to the adapter currently set. It also ignores positions outside shownComments, so a stray position cannot crash it. The extras it sends keep the same names and values: evalId, evalComment, evalTime, evalSname and evalLevel. EvaluationDetailActivity therefore receives exactly what it gets today.

Several comments become false and need mending. These are the file header, which says the adapter is rebuilt from allComments, and the note on allComments, which says the click handler reads it. The getEvalData description needs the filter and shownComments. The comment in onResponse about onSuccess running inside the try remains true, because showComments is still called from onSuccess. The only new import is SubMenu. Everything else comes from classes the file already uses.

Nothing visible to other parts of the program changes. The class name, the activity being opened from the main screen with no extras, the request and its parameters, and the broadcast action all stay the same. A test that builds the activity and loads a list should still see every entry when no filter is chosen.

A test should pin down a few cases. With no filter, the row count equals the number of non-failing entries. With the filter set to 数学 on the three-entry example, there are two rows, and row 1 maps to the third entry. A null entry in the middle must not shift the click mapping. After a refresh that removes the chosen subject, the filter resets and every entry is shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's course evaluations with a POST carrying uid and atoken, maps the JSON body
  * with Gson, and shows each entry as a row in a ListView. getCList sends the request and reports
- * back through commentListener, which stores the result in allComments and rebuilds the adapter. A
- * local "refEval" broadcast runs the same fetch again. The menu item opens AddEvaluationActivity,
- * and tapping a row opens EvaluationDetailActivity with that entry's fields as extras.
+ * back through commentListener, which stores the result in allComments and rebuilds the rows. A
+ * local "refEval" broadcast runs the same fetch again. The menu can narrow the rows to a single
+ * subject and has an item that opens AddEvaluationActivity. Tapping a row opens
+ * EvaluationDetailActivity with the fields of the entry drawn in that row as extras.
  */
 package com.example.meng.videolive.ui;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,12 +47,26 @@
     private static final String TAG = "EVALUATION_ACTIVITY";
     private RequestQueue requestQueue;
     /**
-     * Latest parsed list, replaced on each successful fetch; both the rows and the click handler
-     * read it.
+     * Latest parsed list, replaced on each successful fetch; the rows and the subject menu are
+     * built from it.
      */
     private GsonAllCommentsList allComments;
+    /**
+     * Entries currently shown, in row order, so row position i is shownComments.get(i). Kept apart
+     * from allComments because the subject filter and skipped entries make the two differ.
+     */
+    private List<GsonAllCommentsList.CommentInfo> shownComments = new ArrayList<GsonAllCommentsList.CommentInfo>();
+    /**
+     * Subject the rows are narrowed to, or null for every subject. Kept across refreshes as long
+     * as some entry still has that subject.
+     */
+    private String subjectFilter = null;
     private ListView lv;
     private MenuItem addEval;
+    private SubMenu subjectMenu;
+    private static final int SUBJECT_GROUP = 1;
+    private static final int SUBJECT_ALL_ID = 1000;
+    private static final int SUBJECT_FIRST_ID = 1001;
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so a refresh can run
      * whenever the activity exists, even while it is not in front.
@@ -67,6 +83,25 @@
             ab.setTitle("课程评价");
             ab.setDisplayHomeAsUpEnabled(true);
         }
+        lv = (ListView) findViewById(R.id.evals);
+        // Set once; row position i indexes shownComments, which each rebuild replaces together
+        // with the adapter, so a click always reads the entry drawn in that row.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= shownComments.size()) {
+                    return;
+                }
+                GsonAllCommentsList.CommentInfo ci = shownComments.get(i);
+                Intent intent = new Intent(EvaluationActivity.this, EvaluationDetailActivity.class);
+                intent.putExtra("evalId", ci.getId());
+                intent.putExtra("evalComment", ci.getComment());
+                intent.putExtra("evalTime", ci.getClass_time());
+                intent.putExtra("evalSname", ci.getSname());
+                intent.putExtra("evalLevel", ci.getLevel());
+                startActivity(intent);
+            }
+        });
         broadcastManager = LocalBroadcastManager.getInstance(this) ;
         // The first fetch also creates the request queue, which onDestroy later stops.
         getCList(commentListener);
@@ -107,7 +142,43 @@
                 return false;
             }
         });
+        // Filled in onPrepareOptionsMenu, since the subjects are only known once a fetch succeeds.
+        subjectMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "按科目筛选");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        if (subjectMenu != null) {
+            subjectMenu.clear();
+            subjectMenu.add(SUBJECT_GROUP, SUBJECT_ALL_ID, Menu.NONE, "全部科目");
+            int checkedId = SUBJECT_ALL_ID;
+            List<String> subjects = getSubjects();
+            for (int i = 0; i < subjects.size(); i++) {
+                subjectMenu.add(SUBJECT_GROUP, SUBJECT_FIRST_ID + i, Menu.NONE, subjects.get(i));
+                if (subjects.get(i).equals(subjectFilter)) {
+                    checkedId = SUBJECT_FIRST_ID + i;
+                }
+            }
+            subjectMenu.setGroupCheckable(SUBJECT_GROUP, true, true);
+            subjectMenu.findItem(checkedId).setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SUBJECT_GROUP) {
+            String chosen = item.getItemId() == SUBJECT_ALL_ID ? null : item.getTitle().toString();
+            boolean changed = chosen == null ? subjectFilter != null : !chosen.equals(subjectFilter);
+            if (changed) {
+                subjectFilter = chosen;
+                showComments();
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -166,27 +237,13 @@
         @Override
         public void onSuccess(GsonAllCommentsList commentsList) {
             allComments = commentsList;
-            // A fresh adapter is built on each success; the key array and the view id array pair
-            // up by position.
-            EvaluationAdapter ea = new EvaluationAdapter(EvaluationActivity.this, getEvalData(), R.layout.eval_item,
-                    new String[]{"eval_time", "eval_session","eval_comment","eval_level"},
-                    new int[]{R.id.eval_time, R.id.eval_sname,R.id.eval_comment,R.id.eval_level});
-            lv = (ListView) findViewById(R.id.evals);
-            lv.setAdapter(ea);
-            // Row position i indexes allComments directly, which is read at click time, so after a
-            // refresh a click reads from the new list.
-            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    Intent intent = new Intent(EvaluationActivity.this, EvaluationDetailActivity.class);
-                    intent.putExtra("evalId", allComments.getComments().get(i).getId());
-                    intent.putExtra("evalComment", allComments.getComments().get(i).getComment());
-                    intent.putExtra("evalTime", allComments.getComments().get(i).getClass_time());
-                    intent.putExtra("evalSname", allComments.getComments().get(i).getSname());
-                    intent.putExtra("evalLevel",allComments.getComments().get(i).getLevel());
-                    startActivity(intent);
-                }
-            });
+            // A filter on a subject that no longer appears would leave an empty screen with no
+            // hint why, so it falls back to every subject.
+            if (subjectFilter != null && !getSubjects().contains(subjectFilter)) {
+                subjectFilter = null;
+            }
+            showComments();
+            invalidateOptionsMenu();
         }
 
         @Override
@@ -197,26 +254,66 @@
     };
 
     /**
-     * Builds one map per entry with labelled text for the adapter; a null allComments gives an
-     * empty list, and an entry that throws is logged and skipped.
+     * Sets a fresh adapter built from getEvalData and shows the chosen subject and row count as
+     * the subtitle. The key array and the view id array pair up by position.
+     */
+    private void showComments() {
+        List<Map<String, Object>> rows = getEvalData();
+        EvaluationAdapter ea = new EvaluationAdapter(EvaluationActivity.this, rows, R.layout.eval_item,
+                new String[]{"eval_time", "eval_session","eval_comment","eval_level"},
+                new int[]{R.id.eval_time, R.id.eval_sname,R.id.eval_comment,R.id.eval_level});
+        lv.setAdapter(ea);
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(subjectFilter == null ? null : subjectFilter + " · " + rows.size() + " 条");
+        }
+    }
+
+    /**
+     * Distinct subject names in the order they first appear; empty while nothing usable has been
+     * fetched.
+     */
+    private List<String> getSubjects() {
+        List<String> subjects = new ArrayList<String>();
+        if (allComments != null && allComments.getComments() != null) {
+            for (int i = 0; i < allComments.getComments().size(); i++) {
+                GsonAllCommentsList.CommentInfo ci = allComments.getComments().get(i);
+                if (ci != null && ci.getSname() != null && !subjects.contains(ci.getSname())) {
+                    subjects.add(ci.getSname());
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * Builds one map per entry of the chosen subject with labelled text for the adapter, and
+     * replaces shownComments with the same entries in the same order. A null allComments gives an
+     * empty list, and an entry that throws is logged and left out of both.
      */
     private List<Map<String, Object>> getEvalData() {
         List<Map<String, Object>> temp = new ArrayList<Map<String, Object>>();
+        List<GsonAllCommentsList.CommentInfo> shown = new ArrayList<GsonAllCommentsList.CommentInfo>();
         if (allComments != null) {
             for (int i = 0; i < allComments.getComments().size(); i++) {
                 GsonAllCommentsList.CommentInfo ci = allComments.getComments().get(i);
                 try {
+                    if (subjectFilter != null && !subjectFilter.equals(ci.getSname())) {
+                        continue;
+                    }
                     Map<String, Object> mmap = new HashMap<String, Object>();
                     mmap.put("eval_time", "时间：" + ci.getClass_time());
                     mmap.put("eval_session", "科目：" + ci.getSname());
                     mmap.put("eval_comment", "评价：" + ci.getComment());
                     mmap.put("eval_level","年级：" + ci.getLevel());
                     temp.add(mmap);
+                    shown.add(ci);
                 } catch (Exception e) {
                     Log.e("JECEPT", e.toString());
                 }
             }
         }
+        shownComments = shown;
         return temp;
     }
 }
